SphericalLatLngInterpolator gives up whenever the start and end points are very close together or almost exactly opposite each other on the globe: it returns the start point for every fraction, even 1. A marker asked to make a hop of a few metres therefore stays where it was and ends up in the wrong place.

Short hops should progress smoothly and finish at the target. Opposite points should follow one definite route, heading due north from the start, and also arrive. Identical points should still return the start unchanged, and all other pairs should interpolate as they do today.

The slerp weights in `interpolate` are divided by `sinAngle`, so the code has to protect itself when that sine approaches zero. It does so with a single check: if `sinAngle < 1E-6`, it returns `from`. That check never looks at `fraction`, so the result is the start point at the beginning, in the middle and at the end. The division is safe, but the interface is described as interpolating between a and b, and for these inputs b is never reached.

The threshold sounds tiny, yet it matters on a street map. An angle of 1E-6 radians on a sphere with the Earth's radius is a little over six metres. Take `from` (0,0) and `to` (0,0.00005), which are about five and a half metres apart. The central angle is about 8.7E-7, its sine is below the threshold, and the present code returns (0,0) at fraction 0.5 and again at fraction 1. MarkerAnimator calls `interpolate`, and TripMapFragment passes it a `SphericalLatLngInterpolator` for a pickup marker, so a small correction of that marker's position is probably lost unless something else sets the final position.

The same check covers a second, quite different case. For nearly opposite points the angle is close to π, and its sine is also close to zero. From (0,0) to (0,180) the present code again returns (0,0) for every fraction. This is unlikely for a booking map, but it comes from the same line, and a fix that only distinguished short hops would leave the other half of the problem in place. The two cases need different answers, and comparing `angle` with π/2 separates them cleanly, because a small sine means the angle is near one end or the other.

For short hops I want the limit that the slerp weights approach as the angle shrinks: 1 - fraction for `a` and fraction for `b`. At this threshold the true weights differ from those values by a relative amount of roughly the angle squared, around 1E-12 or less, so there is no visible jump between the two formulas. With the example above, fraction 0.5 now gives about (0,0.000025) and fraction 1 gives about (0,0.00005).

An obvious alternative is to interpolate latitude and longitude directly in degrees for short hops. I prefer to keep the vector blend, because the existing x, y and z expressions then serve both cases. A hop from longitude 179.99999 to -179.99999 blends correctly as vectors, whereas a plain average of the degrees would land at longitude 0. Points near a pole, where longitudes can differ widely over a few metres, work for the same reason. Simply lowering the threshold is not enough either, since it would only shrink the dead zone and would do nothing for points that are exactly opposite.

Opposite points have no unique shortest route, so one has to be chosen. I fix it by a turning point a quarter turn from the start, heading north along its meridian. Its unit vector is perpendicular to the start vector, and it is well defined even when the start is a pole, because the nominal longitude still gives a direction. The first half of the route blends the start with the turning point, and the second half blends the turning point with the end. Using the real `to` vector in the second half matters: following the meridian for exactly π would finish at the exact antipode, which can be a few metres away from a target that is only nearly opposite.

With (0,0) and (0,180), fraction 0.25 now gives about (45,0), fraction 0.5 gives latitude 90, and fraction 1 gives about (0,180). At the pole itself the longitude has no meaning, so a test should check only the latitude there.

`centralAngle` needs some care as well, since opposite points now depend on its result to pick their branch. For such points the haversine sum is about one, and rounding may carry it slightly above. If the square root then exceeds one, `asin` returns NaN, every comparison with the angle is false, and the result is a NaN coordinate. I cap the square root at 1.0 before calling `asin`. The function keeps its signature, and values at or below one pass through unaltered.

Identical coordinates give a haversine sum of exactly zero, so an `angle == 0.0` check can return `from` itself, as today. Short hops that are not identical go through the conversion back to degrees, so even at fraction 0 they may differ from the start in the last digits. That already applies to ordinary pairs. For those pairs the weight formulas and the conversion stay as they are, so their results should not move.

Tests should pin down a short hop at fractions 0, 0.5 and 1, a short hop across the 180 degree meridian, and identical points. They should also cover the opposite pair at 0.25, 0.5, 0.75 and 1, a nearly opposite pair that must finish at its own target, and a start at a pole. The existing example from (0,0) to (0,90), which gives (0,45) halfway, is a good guard for the ordinary path. All comparisons need a small tolerance except the one for identical points.

@@ -2,14 +2,17 @@
  * Interpolates between two geographic points along the great circle joining them, which
  * MarkerAnimator uses to glide a marker. The spherical version turns both points into unit
  * vectors, blends them with slerp weights derived from their central angle, and converts the blend
- * back to degrees.
+ * back to degrees. Very short hops use linear weights instead, and nearly opposite points are
+ * joined by a route that starts due north.
  */
 package app.map.marker
 
 import app.geo.LatLngPoint
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -29,9 +32,15 @@
     fun interpolate(fraction: Float, a: LatLngPoint, b: LatLngPoint): LatLngPoint
 
     /**
-     * Slerp is a geographic interpolation algorithm.
+     * Slerp is a geographic interpolation algorithm. Fraction 1 leads to the end point for every
+     * pair of points, however close together or far apart they are.
      */
     class SphericalLatLngInterpolator : LatLngInterpolator {
+        private companion object {
+            /** Below this sine of the central angle, the slerp weights are not usable. */
+            const val MIN_SIN_ANGLE = 1E-6
+        }
+
         override fun interpolate(
             fraction: Float,
             from: LatLngPoint,
@@ -46,23 +55,56 @@
 
             // Computes Spherical interpolation coefficients.
             val angle = centralAngle(fromLat, fromLng, toLat, toLng)
+            if (angle == 0.0) return from
             val sinAngle = sin(angle)
-            // When the points coincide or lie nearly opposite, sinAngle nears zero, and the
-            // weights below would divide by it. In that case the start point is returned
-            // unchanged.
-            if (sinAngle < 1E-6) return from
+            // When the points lie close together or nearly opposite, sinAngle nears zero, and the
+            // slerp weights would divide by it.
+            val degenerate = sinAngle < MIN_SIN_ANGLE
+            if (degenerate && angle > PI / 2) {
+                return interpolateOpposite(fraction, fromLat, fromLng, toLat, toLng)
+            }
             // For example, from (0,0) to (0,90) at fraction 0.5 the angle is π/2, so a = b ≈
             // 0.7071. That gives x = y ≈ 0.7071 and z = 0, which converts back to (0,45). At
-            // fraction 0, a = 1 and b = 0, which returns from.
-            val a = sin((1 - fraction) * angle) / sinAngle
-            val b = sin(fraction * angle) / sinAngle
+            // fraction 0, a = 1 and b = 0, which returns from. For points close together the
+            // weights tend to 1 - fraction and fraction.
+            val a = if (degenerate) 1.0 - fraction else sin((1 - fraction) * angle) / sinAngle
+            val b = if (degenerate) fraction.toDouble() else sin(fraction * angle) / sinAngle
 
             // Converts from polar to vector and interpolate.
             val x = a * cosFromLat * cos(fromLng) + b * cosToLat * cos(toLng)
             val y = a * cosFromLat * sin(fromLng) + b * cosToLat * sin(toLng)
             val z = a * sin(fromLat) + b * sin(toLat)
 
-            // Converts interpolated vector back to polar.
+            return toPoint(x, y, z)
+        }
+
+        /**
+         * Interpolates between two nearly opposite points given in radians. No single great circle
+         * stands out between them, so the route goes through a turning point that lies a quarter
+         * turn north of the start along its meridian. For (0,0) and (0,π) that is the north pole.
+         */
+        private fun interpolateOpposite(
+            fraction: Float,
+            fromLat: Double,
+            fromLng: Double,
+            toLat: Double,
+            toLng: Double,
+        ): LatLngPoint {
+            // The start counts only in the first half of the route, the end only in the second.
+            val a = max(cos(fraction * PI), 0.0)
+            val b = max(-cos(fraction * PI), 0.0)
+            val turn = sin(fraction * PI)
+
+            val fromXY = a * cos(fromLat) - turn * sin(fromLat)
+            val toXY = b * cos(toLat)
+            val x = fromXY * cos(fromLng) + toXY * cos(toLng)
+            val y = fromXY * sin(fromLng) + toXY * sin(toLng)
+            val z = a * sin(fromLat) + b * sin(toLat) + turn * cos(fromLat)
+            return toPoint(x, y, z)
+        }
+
+        /** Converts interpolated vector back to polar. */
+        private fun toPoint(x: Double, y: Double, z: Double): LatLngPoint {
             val lat = atan2(z, sqrt(x * x + y * y))
             val lng = atan2(y, x)
             return LatLngPoint(Math.toDegrees(lat), Math.toDegrees(lng))
@@ -84,7 +126,7 @@
                             cos(fromLat) * cos(toLat) * sin(
                         (fromLng - toLng) / 2.0
                     ).pow(2.0)
-                )
+                ).coerceAtMost(1.0) // Rounding may exceed 1 for opposite points.
             )
         }
     }
